Working out a user's region is harder to follow than the rule behind it. The result is built in three separate places, two of them identical, so nothing states in one spot when a province is present and when it is missing. The fallback to the selected subscriber's profile is buried in nested blocks, and the incoming request goes by a name that suggests a profile identifier. Please simplify this so the province rule reads as a single decision and is documented. Results, failures and the lookups performed must stay exactly as they are for every caller.

The job of this interactor is small: settle on a profile, settle on a country, and then decide whether a province belongs in the answer. The present code does all of that correctly, as far as I can tell, but the third step is spread over the whole second half of invoke. There is an early return when the state is missing or blank, another return inside the branch where the state field is required, and a last return when it is not. Two of those three build the same country-only region.

The cost shows up when someone wants to change or check the province rule. They have to read three exits and combine them in their head to learn that a province needs both a non-blank state and a required state field. If UserRegion ever gains another value, each of the three constructions needs it, and it is easy to miss one. A single province value followed by a single return removes that risk, because the country is passed once and the province is either found or null.

I fold the two conditions into one expression: the state is non-null after the blank check, and getRequiredSubscriberProfileFields() reports state as true. The order of the operands matters. The required fields are fetched by a suspending call, and today it is never reached when the state is blank. With the state check on the left of the && the call is still skipped in that case, so no extra work appears. The provinces are likewise fetched only when both conditions hold, with the same country in FindProvincesParam.

Take a profile whose state is "  ". Today takeIf turns it into null and the early return gives the country with a null province, before the required fields are consulted. With the new form state is null, the condition stops at its first operand, province is null, and the one return gives the same region. Now take state "CA" with the state field required: today the provinces are fetched and searched for "CA", and whatever findByCode gives goes into the region. The new expression makes the same search, and a null province list still ends in a null province through the safe call.

The profile fallback is the other awkward spot. It is a run block wrapping a when whose else branch is a block holding nothing but null. I move the when into a small private suspending function and leave a plain elvis in invoke, so the main flow reads as "the given profile, otherwise the selected one". The function is still called only when the request carries no profile. I considered a safe cast to ProfileState.Available on one line, but keeping the existing type check inside when stays closest to what is known to work, and it reads better than a parenthesised cast with two safe calls behind it.

I let the private function infer its return type. The value comes straight from the profile's own property, the function is not reachable from outside the class, and spelling the type out would only add an import for a name that the code does not otherwise need. The same thinking keeps the province lookup inside invoke and not in a second helper: it would need the country handed over, and the point is to see the whole province decision in one place.

The non-null request is currently held in a value called profileId, although it carries a locale and a subscriber client profile. I call it request. The locale then has only one use, as the fallback for the country, so I read it there and drop the separate value. That does mean it is read only when the country code finds no match. It is probably a plain property on the parameter, so the timing should make no difference. A null param still throws the same IllegalArgumentException with the same text as the first thing that happens.

Nothing about the outside of the class moves. The dependency injection module constructs GetUserRegion and hands it on as getUserRegion, and the constructor and the invoke signature that this relies on are untouched. The class documentation does not say when the province is absent, so I add that rule there, since it is what a reader of the result most needs to know.

Tests should pin the combinations and not the structure. A blank state should give a null province without asking for the required fields, a non-blank state that is not required should give a null province without fetching provinces, and a required state should give the matching province. It is also worth checking that a provided profile keeps the selected one from being queried, and that a selected state other than Available still resolves a country from the locale.

@@ -18,6 +18,9 @@
  * This interactor extracts country and province information from either a provided
  * [SubscriberClientProfile] or from the user's selected subscriber profile.
  *
+ * The province is only looked up when the profile carries a non-blank state and the required
+ * profile fields ask for a state; otherwise the province of the region is null.
+ *
  * @property worldRegionsRepository Repository for accessing countries and provinces
  * @property getSelectedSubscriberClientProfile Interactor to get the user's selected subscriber profile
  * @property getRequiredSubscriberProfileFields Interactor to get required profile fields configuration
@@ -33,43 +36,37 @@
      * or user's subscriber client profile.
      */
     override suspend operator fun invoke(param: GetUserRegionParam?): UserRegion {
-        val profileId = param ?: throw IllegalArgumentException("Missing GetUserRegionParam")
-        val fallbackLocale = profileId.locale
+        val request = param ?: throw IllegalArgumentException("Missing GetUserRegionParam")
 
         // Without a provided profile, fall back to the selected subscriber's profile
-        val effectiveSubProfile = profileId.subscriberClientProfile ?: run {
-            when (val scp = getSelectedSubscriberClientProfile()) {
-                is ProfileState.Available -> scp.profile?.subscriberClientProfile
-                else -> {
-                    null
-                }
-            }
-        }
+        val effectiveSubProfile = request.subscriberClientProfile ?: findSelectedSubscriberProfile()
 
         val countries = worldRegionsRepository.getCountriesSuspend(FindCountriesParam())
 
         // If the Country Code is empty or doesn't match, then attempt to fallback to the locale
         val country =
             countries.findByCountryCode(effectiveSubProfile?.country)
-                ?: countries.findByLocale(fallbackLocale)
+                ?: countries.findByLocale(request.locale)
 
-        // If the State is empty, then we will not be able to find the province/state
+        // Look up the province only if the State is not empty and is required to show
         val state = effectiveSubProfile?.state?.takeIf { it.isNotBlank() }
-            ?: return UserRegion(country = country, province = null)
-
-        // Check if a State is required to show
-        val subProfileFields = getRequiredSubscriberProfileFields()
-        if (subProfileFields.state) {
-            val states = worldRegionsRepository.getProvincesSuspend(
-                FindProvincesParam(country)
-            )
-            return UserRegion(
-                country = country,
-                province = states?.findByCode(state)
-            )
+        val province = if (state != null && getRequiredSubscriberProfileFields().state) {
+            worldRegionsRepository.getProvincesSuspend(FindProvincesParam(country))
+                ?.findByCode(state)
+        } else {
+            null
         }
 
-        return UserRegion(country = country, province = null)
+        return UserRegion(country = country, province = province)
     }
 
+    /**
+     * Returns the client profile of the selected subscriber, or null if none is available.
+     */
+    private suspend fun findSelectedSubscriberProfile() =
+        when (val selected = getSelectedSubscriberClientProfile()) {
+            is ProfileState.Available -> selected.profile?.subscriberClientProfile
+            else -> null
+        }
+
 }
